The update-result plumbing in HBWebViewActivity is written twice. Every outcome the background update task reports goes through a public static method that only forwards to a private twin, and only the twin hands the runnable to ui(). In the same way, getAppViewB, getAppViewC and getAppViewD each repeat the field read that getAppViewA already does. Each posting or view lookup should have one home, so a change to how outcomes reach the UI thread is made in one place. Every caller must keep working unchanged, with the same runnables posted in the same way.

Today the activity has two layers for reporting update outcomes. The private postResult, postUpdate, postOptionalUpdate and postMandatoryUpdate each build one runnable (ShowFailRunnable, UpdateResultRunnable2, ShowOptionalUpdateRunnable or ShowMandatoryUpdateRunnable) around the activity and pass it to the inherited ui(). The public static methods with the same names take the activity as their first argument and do nothing except call the private method. Every call from outside goes through the static layer: WalletUpdateTask calls postUpdate and postResult, and UpdateResultRunnable2 calls postOptionalUpdate and postMandatoryUpdate. So the private layer only adds an extra hop. Anyone tracing how a failure reaches the UI has to read two methods for each outcome, and the comment explaining the wrapping sits on the private postResult, away from the entry points that are actually called.

The static accessors for appView have the same problem. getAppViewA, getAppViewB, getAppViewC and getAppViewD all read hbWebViewActivity.appView. The javadoc above getAppViewA already says they return the same appView. Keeping four copies of that read lets them drift apart if one of them is ever changed, for example to add a guard.

I can't simply delete the duplicate names. Other classes depend on each static name: WebViewRefreshListener uses A and B, and WebViewLoadProgressListener uses C and D. The static post methods are the names the task and runnables call. What I can drop is the private post layer, because nothing outside the class can reach it and inside the class only the static methods call it. The static methods will then call hbWebViewActivity.ui(...) directly with the same runnable each private method built. The activity passed in is the same object the private method used as this, so the runnable gets the same activity.

I considered the opposite direction too: keep the private methods and have the static ones stay thin. That would leave two methods per outcome, which is exactly the duplication I want gone. The static signatures are fixed by their callers, so they are the layer that has to stay. For the accessors, making getAppViewB, getAppViewC and getAppViewD return getAppViewA(hbWebViewActivity) keeps all four names. The field is then read in only one method, and the javadoc can say plainly that the other three delegate.

Calling ui() on a parameter from a static method needs only the access this class already has. The old code called it through HBWebViewActivity.this and this, and the receiver here has static type HBWebViewActivity, so the inherited method stays reachable in the same way. No import changes. Result, UpdateEntity and the four runnable types are still used in the static bodies.

Here is one example. When the update request succeeds, WalletUpdateTask calls postUpdate(activity, entity). Today that becomes activity.postUpdate(entity), which calls activity.ui(new UpdateResultRunnable2(activity, entity)). Afterwards the static method calls activity.ui(new UpdateResultRunnable2(activity, entity)) itself, so the same runnable reaches ui() with one frame fewer. When WebViewLoadProgressListener calls getAppViewD(activity) before initContentView has run, the result is null both before and after, now through getAppViewA.

The comment on the private postResult, which says each post method wraps its input in a runnable and passes it to ui(), moves to the static postResult, where it stays true. The class header sentence that each post method wraps an outcome for ui() should now point to the static post methods, since those are the only ones left. The getAppViewA javadoc gets the delegation note, and its point that appView is null until initContentView has run stays.

Tests should check that each static post method hands ui() a runnable of the expected type, bound to the given activity and carrying the given Result or UpdateEntity. They should also check that all four getAppView methods return the same instance as appView, including null before setup. Callers need no change.

@@ -4,7 +4,7 @@
  * onCreate builds the share dialog first, then the view tree, then the wait, update and progress
  * dialogs. configureWebView wires up refresh, load-progress and back handling and queues a delayed
  * refresh. getAppVersion shows the progress dialog and runs an update task in the background. Each
- * post method wraps an outcome in a runnable for ui(). The static methods at the end expose
+ * static post method wraps an outcome in a runnable for ui(). The static methods at the end expose
  * private state to the separate listener, task and runnable classes.
  */
 package com.valdafen.houbankfinance.ui.web;
@@ -256,24 +256,6 @@
         BackgroundExecutor.execute(new WalletUpdateTask(HBWebViewActivity.this, "", 0, ""));
     }
 
-    private void postResult(Result result) {
-        // Each post method wraps its input in a runnable bound to this activity and passes it to
-        // the inherited ui().
-        HBWebViewActivity.this.ui(new ShowFailRunnable(this, result));
-    }
-
-    private void postUpdate(UpdateEntity entity) {
-        HBWebViewActivity.this.ui(new UpdateResultRunnable2(this, entity));
-    }
-
-    private void postOptionalUpdate() {
-        this.ui(new ShowOptionalUpdateRunnable(this));
-    }
-
-    private void postMandatoryUpdate() {
-        this.ui(new ShowMandatoryUpdateRunnable(this));
-    }
-
     /**
      * <br>
      * 功能简述: 刷新界面用 <br>
@@ -328,24 +310,26 @@
     }
 
     public static void postResult(HBWebViewActivity hbWebViewActivity, Result result) {
-        hbWebViewActivity.postResult(result);
+        // Each post method wraps its input in a runnable bound to the given activity and passes it
+        // to the inherited ui().
+        hbWebViewActivity.ui(new ShowFailRunnable(hbWebViewActivity, result));
     }
 
     public static void postUpdate(HBWebViewActivity hbWebViewActivity, UpdateEntity updateEntity) {
-        hbWebViewActivity.postUpdate(updateEntity);
+        hbWebViewActivity.ui(new UpdateResultRunnable2(hbWebViewActivity, updateEntity));
     }
 
     public static void postOptionalUpdate(HBWebViewActivity hbWebViewActivity) {
-        hbWebViewActivity.postOptionalUpdate();
+        hbWebViewActivity.ui(new ShowOptionalUpdateRunnable(hbWebViewActivity));
     }
 
     public static void postMandatoryUpdate(HBWebViewActivity hbWebViewActivity) {
-        hbWebViewActivity.postMandatoryUpdate();
-    }
-
-    /**
-     * getAppViewA through getAppViewD all return the same appView, which is null until initContentView
-     * has run.
+        hbWebViewActivity.ui(new ShowMandatoryUpdateRunnable(hbWebViewActivity));
+    }
+
+    /**
+     * getAppViewB through getAppViewD delegate to getAppViewA, so all four return the same appView,
+     * which is null until initContentView has run.
      */
     public static CordovaWebView getAppViewA(HBWebViewActivity hbWebViewActivity) {
         return hbWebViewActivity.appView;
@@ -361,14 +345,14 @@
     }
 
     public static CordovaWebView getAppViewB(HBWebViewActivity hbWebViewActivity) {
-        return hbWebViewActivity.appView;
+        return getAppViewA(hbWebViewActivity);
     }
 
     public static CordovaWebView getAppViewC(HBWebViewActivity hbWebViewActivity) {
-        return hbWebViewActivity.appView;
+        return getAppViewA(hbWebViewActivity);
     }
 
     public static CordovaWebView getAppViewD(HBWebViewActivity hbWebViewActivity) {
-        return hbWebViewActivity.appView;
+        return getAppViewA(hbWebViewActivity);
     }
 }
